When a makeRenriTor reply arrives without a result, or with a null one, the mapper still hands back a normal-looking response whose result is null. The caller takes the call for a success and only fails later, when it reaches for the room or credentials, far from the cause. Mapping such a reply should fail at once with an IllegalArgumentException that says the result is missing. The list form should do the same and say which element is at fault. Null list elements, complete replies, and direct use of the static conversion methods should behave as they do today.

The wrapper exists for one purpose: to carry the inner response that sits under the result key. In `deserialize`, the value of `json.getObject("result")` goes straight through the nested adapter into `value.setResult`, and the comment there already admits that a null simply ends up inside a non-null wrapper. `mapObject`, which is the entry point from the HTTP layer, returns whatever `deserialize` gives it. Nothing between the reply and the caller notices that the only thing of interest is absent.

Take the body `{}`. Under the present lines, assuming `getObject` gives null for an absent key as that comment implies, `mapObject` returns a wrapper whose `result()` is null, and so does `{"result":null}`. Both look like a successful makeRenriTor call. With the new check, each of them raises an IllegalArgumentException with the text "makeRenriTor reply has no result". A body such as `{"result":{"room":{},"credentials":{}}}` gives a non-null inner value, passes the check and is returned as before.

The list adapter has the same gap once per element. For `[{"result":{"room":{}}},{}]` it returns two wrappers today, the second one hollow. After the change it throws, and the message reads "Element 1 of the makeRenriTor reply has no result". The index is zero-based, matching how the elements are read. I refuse the whole list rather than dropping the bad element, because dropping it would shift the positions of everything after it and hide the fault again.

The tempting place for the check is `deserialize` itself, since both paths run through it. I don't want it there. `deserialize` is a public static conversion that deliberately represents a null result, and other code may use it on objects that never were a reply. Putting the check in the two `mapObject` methods ties it to the moment when a body is read as a reply. It also lets the list adapter name the position, which `deserialize` has no knowledge of. The comment in `deserialize` gains a sentence so that the difference between the two levels is clear.

Returning null from `mapObject` instead of throwing would be another option, but it only moves the failure: the caller would then trip over the wrapper rather than over its result, still without a reason. I choose IllegalArgumentException because the document passed in is what is wrong, and because it is unchecked the signatures of both methods stay as they are. `RenriTorApiImpl` obtains this adapter for its call and `AppModule` binds both adapters, and neither needs to change to compile. How the HTTP layer reports an unchecked exception thrown by a mapper still has to be checked; probably it surfaces as a failed call.

A null wrapper is deliberately left alone. `lacksResult` answers false for null, so a null from `deserialize` is still returned by `mapObject`, a null list is still returned by the list adapter, and a null element inside a list stays where it is. Those cases are already plain to the caller as null; the misleading case is the wrapper that exists but holds nothing. The check also goes no deeper than the wrapper: an inner response that is present but has no room or credentials is the nested adapter's concern, and it passes here.

One consequence deserves saying openly. A wrapper with a null result that is turned into text and then read back through `mapObject` is now refused, where it used to come back with its null result. For a mapper whose input is the reply to makeRenriTor I think that is right, and anyone who needs that round trip can still use `deserialize` directly. The class comment states the rule so that it does not come as a surprise.

Tests should pin down that `{}` and `{"result":null}` both throw from the single mapper, and that a complete reply still maps. For the list, a hollow second element should throw with index 1 in the message, while a null element and a null list pass through. A last case should call `deserialize` on an object without the key and expect a non-null wrapper with a null result, so that nobody later moves the check down a level unnoticed.

@@ -22,19 +22,32 @@
 /**
  * Maps the wrapper as an object whose result key holds the inner response, and delegates that
  * inner value to MakeRenriTorResponseAdapter.
+ *
+ * <p>A reply that has no inner response is refused by mapObject with an IllegalArgumentException.
+ * The static conversion methods accept a null result.
  */
 @SuppressWarnings("unused")
 public class MakeRenriTorResponseResultAdapter extends AbstractBodyMapper<MakeRenriTorResponseResult> {
 
   /**
    * Maps a JSON array whose elements each carry their own result key, using the outer toList and
-   * fromList.
+   * fromList. An element without a result makes mapObject fail; a null element is kept as null.
    */
   public static class ListAdapter extends AbstractBodyMapper<List<MakeRenriTorResponseResult>> {
 
     @Override
     public List<MakeRenriTorResponseResult> mapObject(JsonDocument payload) {
-      return toList(payload.getArray());
+      List<MakeRenriTorResponseResult> list = toList(payload.getArray());
+      if (list == null) {
+        return null;
+      }
+      for (int i=0; i<list.size(); ++i) {
+        if (lacksResult(list.get(i))) {
+          throw new IllegalArgumentException(
+              "Element " + i + " of the makeRenriTor reply has no result");
+        }
+      }
+      return list;
     }
 
     @Override
@@ -69,7 +82,8 @@
     }
     MakeRenriTorResponseResultData value = new MakeRenriTorResponseResultData();
     // If the result key yields null, the nested deserialize returns null. The wrapper then holds a
-    // null result rather than being null itself.
+    // null result rather than being null itself. That is allowed here, but the mapObject methods
+    // refuse such a wrapper, because a reply without a result is not a usable reply.
     value.setResult(MakeRenriTorResponseAdapter.deserialize(json.getObject("result")));
     return value;
   }
@@ -100,7 +114,19 @@
   @Override
   public MakeRenriTorResponseResult mapObject(JsonDocument jsonDocument) {
     // Entry point from the HTTP layer: the document is read as a single object, not an array.
-    return deserialize(jsonDocument.getObject());
+    MakeRenriTorResponseResult value = deserialize(jsonDocument.getObject());
+    if (lacksResult(value)) {
+      throw new IllegalArgumentException("makeRenriTor reply has no result");
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a wrapper is present but holds no inner response. A null wrapper is not counted,
+   * since the caller can already see that nothing was mapped.
+   */
+  private static boolean lacksResult(MakeRenriTorResponseResult value) {
+    return value != null && value.result() == null;
   }
 
   @Override
